When the MINLENGTH parameter of the short class name rule holds a value that cannot be read as a number, the rule silently reports nothing. The only trace is a severe log entry with an empty message. The entry should say which rule and parameter failed, and what value was rejected.

At the start of analyze, the rule reads the MINLENGTH parameter and parses it with the ICU NumberFormat. A ParseException is caught and passed to Log.severe with an empty string as the message. minLength then stays 0. Since no class name is shorter than 0 characters, the rule turns itself off for that run. Someone reading the log gets a bare stack trace with no text. It does not say which rule failed, which parameter was involved, what value was given, or that the consequence is "no results". The exception text alone names neither the rule nor the parameter, so a misconfigured rule is hard to tell apart from a rule that found nothing.

I want to keep the recovery exactly as it is: a default of 0, no rethrow, and the same exception passed to Log.severe. Only the message changes. To put the rejected value in the message, I read the parameter value into a local before the try and parse that local. Only ParseException was ever caught, so anything getParameter or getValue throws still propagates as it does today. I name the rule with getClass().getName() and the parameter with the existing MINLENGTH constant rather than a second literal. I add the exception's error offset because it shows where parsing stopped. I do not add checks for values that parse but make little sense, such as 0 or negative numbers. That would be a behaviour question, not a diagnostic one.

The comment above minLength says a bad value "only logs the exception". That becomes false, so I reword it. The header comment describing analyze also gets a sentence on what happens when the parameter cannot be parsed.

Take a value of "abc". Today minLength is 0, nothing is reported, and the log holds "" plus the exception. With the new message, minLength is still 0 and nothing is reported. The log now reads the rule's class name, then ": cannot parse rule parameter MINLENGTH value \"abc\" at offset 0; no class names will be reported", with the same exception attached. A value of "4" parses as before, gives minLength 4, and logs nothing. A test should check both cases: that results are unchanged, and that the log message names the value.

@@ -2,7 +2,8 @@
  * Reports classes whose names are shorter than a configurable minimum length. analyze reads the
  * MINLENGTH rule parameter, then checks the name of each class declaration in the translation unit
  * against it. A too-short name is reported on the class's name node through the CodeReviewResource
- * for the current history ID.
+ * for the current history ID. A MINLENGTH value that cannot be parsed is logged together with the
+ * rule, the parameter name and the rejected value, and leaves the minimum at 0 so nothing is reported.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.naming;
 
@@ -52,14 +53,17 @@
 	 */
 	public void analyze(AnalysisHistory history) {
 		// Stays 0 if the parameter cannot be parsed. Because no length is below 0, a bad value
-		// reports nothing and only logs the exception.
+		// reports nothing; the log entry names the rule, the parameter and the rejected value.
 		int minLength = 0;
+		String minLengthValue = getParameter(MINLENGTH).getValue();
 		try {
 			// parse returns a Number, and intValue drops any fraction, so a value of "3.7" yields
 			// a minimum of 3.
-			minLength = NumberFormat.getNumberInstance().parse(getParameter(MINLENGTH).getValue()).intValue();
+			minLength = NumberFormat.getNumberInstance().parse(minLengthValue).intValue();
 		} catch (ParseException e) {
-			Log.severe("", e);
+			Log.severe(getClass().getName() + ": cannot parse rule parameter " + MINLENGTH
+				+ " value \"" + minLengthValue + "\" at offset " + e.getErrorOffset()
+				+ "; no class names will be reported", e);
 		}
 
 		// Get the history ID and source file
